The About screen's QR code test can pass while the screen is broken. After the code is shrunk back, only its height is compared with the starting size, so a code left at full screen width goes unnoticed. The check that pausing puts the brightness back never confirms that the code was enlarged again first, so it can succeed with nothing to restore. The bottom-block taps run on that same paused screen, so their result depends on the QR steps. Each of these behaviours should be checked properly, and the taps on a fresh, running screen. No existing check may be lost.

The QR test clicks the code once, checks the enlarged state in full, clicks again, checks the normal state, clicks a third time, pauses the activity and checks the brightness. It then goes straight on to tap the bottom block six times on the same activity. The first enlargement is covered well: width, height, brightness and the visibility of the three parts. What follows is weaker than it looks, and each weak spot lets a real fault through.

The first gap is the way back. Enlarging is checked on both sides of the code, but shrinking is checked only through `qr.layoutParams.height`. Suppose the screen is 320 pixels wide and `size` is 200. If the second click sets the height to 200 but forgets the width, the code stays 320 by 200. The present assertion compares 200 with 200 and passes. With the width compared to `size` as well, 320 against 200 fails at once. I keep the height assertion and put the width next to it, so both sides are covered in both directions.

The second gap is the pause check. Just before the third click, the test has already established that the brightness equals the saved value. The comment says the third click enlarges the code again, but nothing confirms it. If the toggle only worked once and the third click did nothing, the brightness would still be the saved value, `controller.pause()` would have nothing to undo, and the final comparison would pass. Say the saved value is -1.0: a dead third click leaves -1.0, and after the pause the test compares -1.0 with -1.0. Requiring 1.0 before the pause makes that case fail where it goes wrong, and makes the later comparison real evidence of a restore.

For that precondition I could assert the brightness alone, since that is what the pause check rests on. I prefer to repeat the whole enlarged check, because a toggle that raises the brightness a second time but leaves the size or the hidden parts wrong is just as broken. That means the same four assertions in two places, so they go into a small private helper in the class that takes the activity, the image and the parts. The first click uses it too, with the same expectations as today.

The third problem is where the taps happen. They come after the pause, with the code enlarged by the third click, so the bottom block has been hidden and the activity is no longer resumed. Unless pausing also brings the parts back, the taps land on a hidden view; `performClick` calls the listener regardless, so the test does not notice. No user can tap that block in that state. A failure anywhere in the QR steps also stops the tap check from running at all.

I considered resuming the activity and shrinking the code before the taps, but that would tie the tap check even more closely to the toggle. A separate test with its own freshly set up activity is simpler. It first confirms that the bottom block is visible, then keeps the same count as now: five taps leave `RESULT_CANCELED`, the sixth gives `RESULT_OK`. The tap counter probably lives in the activity, so a new instance should start from zero; nothing in the QR steps taps that block beforehand.

Splitting changes what the old test name promises, so it has to be renamed to speak of the toggle and the pause only. Anyone who runs that method by name will need the new one. The header comment lists what the tests check and leaves out the brightness put back on pause, so I bring it up to date in the same go.

I deliberately leave out what the layout looks like after a pause. Only the brightness is promised there by the present comment, and whether the code also shrinks is a choice of the screen that I would have to confirm first. The test should pin down three things: both sides return to the starting size, the pause starts from a truly enlarged code, and the taps work on a visible block of a running screen.

@@ -2,8 +2,8 @@
  * Runs the About screen under Robolectric against the stub server. The tests check the texts it
  * shows and the update check toast. They check the share and protocol intents it starts, following
  * each protocol intent into its WebView and fetching the page. They also check the QR code's
- * toggle between normal and enlarged, full-brightness display, and the result code set by repeated
- * taps on the bottom block.
+ * toggle between normal and enlarged, full-brightness display, the brightness put back on pause,
+ * and the result code set by repeated taps on the bottom block.
  */
 package com.ixdalio.rx.base
 
@@ -80,7 +80,7 @@
     }
 
     @Test
-    fun qrCodeEnlargesAndBottomTapsSetResult() {
+    fun qrCodeTogglesAndPauseRestoresBrightness() {
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
         val a = controller.get()
         val qr = a.findViewById<ImageView>(R.id.aboutQrCode)
@@ -90,26 +90,45 @@
         val brightness = a.window.attributes.screenBrightness
 
         qr.performClick()
-        // Enlarging makes the code as wide and as tall as the screen.
-        assertEquals(a.resources.displayMetrics.widthPixels, qr.layoutParams.width)
-        assertEquals(a.resources.displayMetrics.widthPixels, qr.layoutParams.height)
-        assertEquals(1.0f, a.window.attributes.screenBrightness)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), parts.map { it.visibility })
+        assertEnlarged(a, qr, parts)
         qr.performClick()
+        // Both sides have to shrink back, not just one of them.
+        assertEquals(size, qr.layoutParams.width)
         assertEquals(size, qr.layoutParams.height)
         assertEquals(brightness, a.window.attributes.screenBrightness)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), parts.map { it.visibility })
         // The third click enlarges it again, so the pause below checks that leaving the screen
         // puts the saved brightness back.
         qr.performClick()
+        // Without this the pause check would also pass if the click had done nothing.
+        assertEnlarged(a, qr, parts)
         controller.pause()
         assertEquals(brightness, a.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun bottomTapsSetResult() {
+        // The taps get their own running activity, where the bottom block is on screen.
+        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val bottom = a.findViewById<View>(R.id.aboutBottomLayout)
+        assertEquals(View.VISIBLE, bottom.visibility)
 
         // Five taps on the bottom block leave the default RESULT_CANCELED. The sixth tap sets
         // RESULT_OK.
-        repeat(5) { parts[2].performClick() }
+        repeat(5) { bottom.performClick() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
-        parts[2].performClick()
+        bottom.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
+
+    /**
+     * Checks that the QR code is as wide and as tall as the screen is wide, at full brightness,
+     * with the other parts of the screen hidden.
+     */
+    private fun assertEnlarged(a: Activity, qr: ImageView, parts: List<View>) {
+        assertEquals(a.resources.displayMetrics.widthPixels, qr.layoutParams.width)
+        assertEquals(a.resources.displayMetrics.widthPixels, qr.layoutParams.height)
+        assertEquals(1.0f, a.window.attributes.screenBrightness)
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), parts.map { it.visibility })
+    }
 }
